When someone finishes writing a Beauty Talk post, the new-posts list reloads but nothing brings the fresh post into view. A user who was far down the list before writing gets no sign that the post went up and has to scroll back to look for it. After a finished write, the list should show its first row once the reloaded rows have arrived. This should happen once per write, must not disturb ordinary page loading, and must not pull the list away from a user who has already started dragging it.

The handler for a finished write does two things when the signal is true: it calls refresh on the view model and then asks for list data again. Its own comment says the reload is there so the new post can appear. When data arrives, the dataChange handler redraws the adapter, clears isLoading and stops the swipe spinner. Neither handler gives the list a position, so where the user ends up is left to whatever the layout manager makes of the redraw.

That is the gap. The newest posts are probably at the head of this list, since the file describes the fragment as the tab for new posts, though the order comes from the server and still has to be checked. If it holds, a user who was deep in the list when they went off to write can come back to a reloaded list with their own post somewhere above the screen.

The simplest idea is to scroll inside the write handler, right after the request. That is too early: the request has only been sent, and the rows on hand are either the old ones or none. The move belongs where the data lands, but that handler serves every load and cannot tell one caused by a write from one caused by paging. So I need a small piece of state that the write handler sets and the data handler consumes: a private Boolean on the fragment.

I set it after refresh and before getListData. Setting it before the request covers a load that answers at once. Setting it after refresh means that anything refresh itself might emit, while the old rows could still be in place, does not use up the request. A page load already running at the time of the write could still answer first and consume it. In that case the list goes to the top slightly early, and the reload then redraws a list already standing there, which is an acceptable outcome.

Take a user whose first visible row is at position 15 of 30 when the write completes. Under the present lines the reload arrives, notifyDataSetChanged runs, isLoading becomes false, the spinner stops, and no call names a position. Under the new lines the flag is true when the same load arrives, say with 10 rows. The same three steps run, then the flag goes back to false and the list is told to show position 0. When the next page comes in, the flag is false and the list stays where it is.

The second case is a user who does not wait. They come back from writing, the reload is still on its way, and they begin dragging the list to read something. Jumping to the top at that moment would be worse than the present behaviour. The scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super, so it is the natural place to notice SCROLL_STATE_DRAGGING and drop the request. I test only for dragging, because idle and settling can also come from scrolling done in code. This also deals with a reload that never delivers: a leftover request is dropped as soon as the user drags towards more rows.

An emission of true with an empty dataList needs care as well. There is no first row to show then, and consuming the request would waste it if rows follow in a later emission. I therefore keep it until a load leaves at least one row in the list. False emissions keep being ignored, as they are now.

The fragment instance can outlive its view. FragmentBeautyTalk puts one FragmentNew in its fragmentList, so the same object is probably asked for a view again as the user moves between tabs. Each onCreateView builds a new view model and list, and a request left from the previous view has no meaning for them. Clearing the flag at the start of onCreateView settles that, and the no-argument constructor used there is untouched because the state is private with a default.

For the move itself I choose scrollToPosition over a smooth scroll. The rows have just been replaced, so animating through them shows nothing useful and delays the one row the user wants to see. Called right after the redraw, the jump takes effect in the next layout pass, which suits a fragment that may still be behind the writing screen.

A test should pin down four things: a write followed by a load with rows shows position 0; a further load does not move the list; a drag between the write and the load cancels the move; and an empty load leaves the request waiting for the next one with rows. One thing to check by hand is whether beautyTalkWrite replays its last value to new subscribers. If it does, a rebuilt view would also start at its first row.

@@ -41,11 +41,21 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
+    /**
+     * True from the moment a finished write asks for a reload until the reloaded rows are shown or
+     * the user drags the list. While it is set, the next load that leaves rows in the list moves
+     * it to its first row.
+     */
+    private var isScrollTopPending: Boolean = false
 
     /* override functions --------------------------------------------------------------------------------------------*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_beautytalk_pager, container, false) // inflate view
         
+        // The same fragment can build its view more than once. A request left from an earlier view
+        // must not move the new list.
+        isScrollTopPending = false
+
         /* initialize view controller */
         viewModel = ViewModelReview(this.requireContext())
         // The adapter gets the view model's own dataList, so removals done here in bindEvents
@@ -77,6 +87,13 @@
         v.findViewById<RecyclerView>(R.id.list_reviews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The user has taken over the list, so a reload still on its way must not pull it
+                // away from what they are reading. Only dragging counts, because the other states
+                // can also come from scrolling done in code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollTopPending = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -118,12 +135,14 @@
     // bind action
     fun bindEvents(v: View) {
         // A true value means new data arrived: the list is redrawn, isLoading is cleared so
-        // scrolling can fetch again, and the swipe spinner stops. False values are ignored.
+        // scrolling can fetch again, and the swipe spinner stops. If a finished write is waiting
+        // for this data, the list also moves to its first row. False values are ignored.
         viewModel!!.dataChange.asObservable().compose(bindToLifecycle()).subscribe { aBoolean ->
             if (aBoolean!!) {
                 viewModel!!.viewAdapter!!.notifyDataSetChanged()
                 viewModel!!.isLoading = false
                 v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                showTopAfterWrite(v)
             }
         }
 
@@ -168,8 +187,12 @@
         // BeautyTalk writing is completed
         UtilOb.beautyTalkWrite.asObservable().compose(bindToLifecycle()).subscribe { aBoolean ->
             if (aBoolean!!) {
-                // A finished write reloads the list so the new post can appear.
+                // A finished write reloads the list so the new post can appear, and the list moves
+                // to its first row when the rows arrive.
                 viewModel!!.refresh()
+                // Set after refresh, so only data that comes later can use it up, and before the
+                // request, so a load that answers at once is covered too.
+                isScrollTopPending = true
                 viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_BOARD, viewModel!!.category)
             }
         }
@@ -194,6 +217,20 @@
 
     }
 
+    // show the first row once the reload asked for by a finished write has arrived
+    private fun showTopAfterWrite(v: View) {
+        // An empty list has no first row to show, so the request waits for a load that brings rows.
+        if (!isScrollTopPending || viewModel!!.dataList.size == 0) {
+            return
+        }
+
+        // Used once per write, so later loads such as the next page leave the list where it is.
+        isScrollTopPending = false
+        // Jumps instead of scrolling smoothly, because the rows have just been replaced and
+        // running through them would only delay the new post.
+        v.findViewById<RecyclerView>(R.id.list_reviews).scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
 
